A config item set accepts a name but offers no way to ask for it back, and a nested set cannot be fetched by its name. Let callers read a set's name and find a direct child set by name, so that loaded settings can be inspected. Written output must stay unchanged.

The name of a set only travels one way for callers. setName stores the string in the name field, and no matching accessor stands beside it. The only other accessor here, getFactory, hands out the delegate that creates children, so it serves building a set and not looking into one. DocumentSettingsSerializer works in that direction: it names a set "ooo:configuration-settings" and creates items through the factory. SettingsElement also builds sets from a reader, and there the name comes from the document, so code holding such a set needs to ask what it is called.

I want a plain getName next to setName, plus findItemSet for nested sets. Exposing the items list would be shorter, but every caller would then have to know the stored element names and casts, and could alter the list. Keeping the search inside the class lets it check the stored element name against position 1 of attributeNames before casting, so an item or a map that happens to carry the same name is never mistaken for a set. The iterator is disposed in a finally block, which also covers the early return on a match.

The search is limited to direct children and returns the first match in list order. Names need not be unique at different depths, so a recursive search could return a set from an unexpected level; a caller who wants a deeper one can chain calls. The comparison is ordinal, so case matters. A set that was never named holds null, and searching for null probably matches it, though that depends on how StringHelper.equalsOrdinal treats two nulls and has to be checked.

After setName("ooo:configuration-settings") the string is stored today but has no getter; with getName it comes back as is. For a set holding a child set "a" which itself holds "b", findItemSet("a") gives the child and findItemSet("b") gives null. Tests should pin those, the first of two equal names, and a config item whose name equals the one sought.

@@ -213,6 +213,33 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the first direct child set with the given name, or null. Deeper sets are not searched.
+     */
+    public final ConfigItemSetElement findItemSet(String setName)
+    {
+        Iterator<NamedValue> iterator = items.iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                NamedValue item = iterator.next();
+                // Only position 1, config-item-set, holds a value of this class.
+                if (attributeNames.indexOf(item.getName()) != 1) continue;
+                ConfigItemSetElement itemSet = (ConfigItemSetElement) item.getValue();
+                if (StringHelper.equalsOrdinal(itemSet.name, setName)) return itemSet;
+            }
+        }
+        finally
+        {
+            if (TypeCasts.isInstanceOf(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return null;
+    }
+
     public final NamedValue.Factory getFactory()
     {
         return factory;
@@ -248,6 +275,11 @@
         // child written twice.
         items.addItem(namedValue);
         return namedValue;
+    }
+
+    public final String getName()
+    {
+        return name;
     }
 
     public final void setName(String value)
